The playlist loader always runs its song query on whatever dispatcher the launching scope uses. When the scope runs on the main thread, the query lands there too, and Room's main-thread check rejects it unless the database allows main-thread queries. Callers that already hold a main-thread scope have to build a separate background scope just to load a playlist. Callers should be able to say where the query runs, while the callback still arrives on the main thread. Existing callers that pass nothing extra must behave exactly as they do today.

Right now invokeSuspend casts the stored scope to CoroutineScope and calls async with EmptyCoroutineContext.INSTANCE, which adds nothing to the scope's context. The query therefore runs on the scope's dispatcher. The inline comment already admits the consequence: if that dispatcher is the main thread, Room's check in PlaylistSongsQuery fails. The writer half is fine, because PlaylistSongsWriter is launched on Dispatchers.getMain() no matter what. Only the query side has no way to choose its own thread.

The caller I know of in the repository launches the loader from CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), so it happens to be safe. That safety depends on the caller picking the right scope. Any other call site with a main-bound scope, such as a UI scope, would break. That is the gap I want to close.

I'll let the loader carry a CoroutineContext for the query and pass it to async in place of the hard-coded EmptyCoroutineContext.INSTANCE. Because async merges this context with the scope's, a caller can hand in Dispatchers.getIO() and the query moves off the main thread. The job hierarchy stays as it is, so cancelling the scope still cancels the query. I considered switching the scope or hard-coding Dispatchers.getIO() inside invokeSuspend. Hard-coding would quietly override callers that deliberately use another dispatcher, such as a confined test dispatcher. Making it a parameter with an empty default keeps today's meaning and adds the choice.

The existing four-argument constructor has to stay, since the repository calls it as new PlaylistSongsLoader(this, playlistName, toFiles, null). I'll keep it and have it delegate to a new five-argument constructor with EmptyCoroutineContext.INSTANCE. The two constructors differ in arity, so a literal null for the continuation does not become ambiguous. The new constructor treats a null context as EmptyCoroutineContext.INSTANCE. Java callers can pass null, and async would not accept it.

create builds a fresh instance, and that instance is the one whose invokeSuspend runs. create currently calls the four-argument constructor. If I left it alone, the chosen context would be dropped and every run would fall back to the empty context. So create must call the five-argument constructor with this.queryContext. The new field gets a short doc comment in the same style as scope. The header comment, which says the query starts "in the given scope", and the inline comment in invokeSuspend both need rewording. The new import for kotlin.coroutines.CoroutineContext is needed as well.

Two examples. With a scope on Dispatchers.getMain() and the old four-argument constructor, async gets EmptyCoroutineContext, the query inherits the main dispatcher, and Room's check fails exactly as it does today. With the same scope and Dispatchers.getIO() passed as the query context, async runs PlaylistSongsQuery on IO. PlaylistSongsWriter still launches on Dispatchers.getMain() and awaits the Deferred there, so the callback still lands on the main thread. For the repository's IO scope with the four-argument constructor, nothing changes: the context is still EmptyCoroutineContext and the query runs on IO.

A test should check three things. First, create copies queryContext onto the new instance. Second, the four-argument constructor yields EmptyCoroutineContext.INSTANCE and a null context does too. Third, with a main-bound test scope and a background dispatcher supplied, the query body runs on that dispatcher while the callback is invoked on the main dispatcher. invoke and the return of Unit.INSTANCE stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that loads all songs of one playlist and delivers them on the main thread.
- * invokeSuspend starts PlaylistSongsQuery with async in the given scope and immediately launches
- * PlaylistSongsWriter on Dispatchers.getMain(), passing it the callback and the Deferred. It
- * returns without waiting for either coroutine. create stores the scope on the fresh instance that
- * invokeSuspend uses, so the scope field is set only on instances made through create.
+ * invokeSuspend starts PlaylistSongsQuery with async in the given scope, plus an optional query
+ * context, and immediately launches PlaylistSongsWriter on Dispatchers.getMain(), passing it the
+ * callback and the Deferred. It returns without waiting for either coroutine. create stores the
+ * scope on the fresh instance that invokeSuspend uses and carries the query context over, so the
+ * scope field is set only on instances made through create.
  */
 package app.ads;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,12 +30,22 @@
 
     public final String playlistName;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Added to the scope's context for the query only; EmptyCoroutineContext keeps the scope's
+     * dispatcher.
+     */
+    public final CoroutineContext queryContext;
 
     public PlaylistSongsLoader(LibraryRepository repository, String playlistName, kotlin.jvm.functions.Function1 callback, Continuation continuation) {
+        this(repository, playlistName, callback, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public PlaylistSongsLoader(LibraryRepository repository, String playlistName, kotlin.jvm.functions.Function1 callback, CoroutineContext queryContext, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.playlistName = playlistName;
         this.callback = callback;
+        this.queryContext = queryContext != null ? queryContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +55,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        PlaylistSongsLoader playlistSongsLoader = new PlaylistSongsLoader(this.repository, this.playlistName, this.callback, continuation);
+        PlaylistSongsLoader playlistSongsLoader = new PlaylistSongsLoader(this.repository, this.playlistName, this.callback, this.queryContext, continuation);
         playlistSongsLoader.scope = value;
         return playlistSongsLoader;
     }
@@ -53,10 +65,11 @@
         kotlinx.coroutines.Deferred deferred;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The query inherits the scope's dispatcher because EmptyCoroutineContext adds nothing.
-        // Room's main-thread check in PlaylistSongsQuery fails if that dispatcher is the main
-        // thread, unless the database allows main-thread queries.
-        deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistSongsQuery(this.repository, this.playlistName, null));
+        // The query runs in the scope's context plus queryContext. With EmptyCoroutineContext (the
+        // default) it inherits the scope's dispatcher, and Room's main-thread check in
+        // PlaylistSongsQuery fails if that dispatcher is the main thread, unless the database
+        // allows main-thread queries. Pass a background dispatcher to run the query off such a scope.
+        deferred = BuildersKt.async(coroutineScope, this.queryContext, CoroutineStart.DEFAULT, new PlaylistSongsQuery(this.repository, this.playlistName, null));
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PlaylistSongsWriter(this.callback, deferred, null));
         return Unit.INSTANCE;
     }
